Image tiles in a chat message are made visible as soon as the message is bound, but nothing is drawn in them until the picture arrives. On a slow connection the reader sees an empty gap, and if a picture cannot be loaded the gap stays for good, with no sign that an image was sent. Each tile should show a neutral filled shape while its picture is loading, and a visibly different one when loading has failed. Both should match the size and rounded corners of a normal tile. Pictures that load correctly must look as they do now.

Each of the four tile branches starts a Glide request for one `files[n].url`, with `RoundedCorners(15)` and an override of `maxImageWidth` on both sides, and then sets the tile to `View.VISIBLE`. None of the requests names a placeholder or an error drawable. Glide therefore clears the `ImageView` when the request starts and puts nothing in its place. The tile counts as visible while there is nothing in it to see.

Take a message with two files where the first URL loads and the second one fails. Under the present lines, `mMessageFirstImage` gets its picture, while `mMessageSecondImage` is visible and stays blank permanently. The reader cannot tell whether the second picture is slow, broken or was never sent. With the new lines, the second tile is light grey while the request runs and turns darker grey once Glide reports the failure. The first tile is light grey only until its picture replaces the fill.

Glide already has hooks for both states, `placeholder` and `error`, so I do not need a `RequestListener` or any extra views. I considered adding the two calls to each of the four chains, but those chains already repeat the same transform and override, and two more repeated calls would make it easy for one tile to drift from the others. A `tileOptions` function that returns a `RequestOptions` holds all of it in one place, and each tile passes it to `apply`. The URL and the target view remain in the branch, because they are the only parts that differ between tiles.

The drawable needs some care. Glide applies transformations to the loaded picture, not to placeholder or error drawables, so `RoundedCorners` does nothing for the grey fill. A plain `ColorDrawable` would therefore have square corners, and it also has no intrinsic size, so a tile whose layout wraps its content could collapse to nothing. A `GradientDrawable` solves both problems, because I can give it a corner radius and a size. It uses the same radius of 15 pixels as the pictures, which is why that number becomes a shared constant, and the comment about pixels moves there with it.

The options are built anew for every tile instead of once per bind. A single `RequestOptions` would hand the same drawable instance to several `ImageView`s, and a drawable has only one set of bounds and one callback, so tiles of different sizes could disturb each other. Two small shape objects per tile are cheap next to decoding an image, so sharing them is not worth that risk.

A few cases follow from how Glide treats these options. When a picture is already in the memory cache, Glide delivers it synchronously, so the grey fill is not drawn first and scrolling back over loaded messages should not flicker. If a URL happens to be null, Glide uses the error drawable, since I set no separate fallback, and that tile shows as failed. In a recycled row the placeholder replaces the old picture when the new request starts, so a tile does not show another message's image while it waits.

The visibility rules do not need to change, because the fill lives inside the same `ImageView` that each branch already shows or hides. The adapter creates the holder with `ImageMessageHolder(view)`, and that call still fits, since the constructor takes nothing new. The two greys are constants in the class, so they do not follow a dark theme. If the app has one, moving them to colour resources would be a sensible later step.

A test should bind a message whose second URL cannot be loaded and check that the second tile ends up with a `GradientDrawable` in the failed colour. With a `maxImageWidth` of 300, its intrinsic width and height should both be 300. A second case should hold a request open and expect the loading colour, and then let it finish and expect the picture. It is also worth checking that two tiles loading at the same time hold different drawable instances, because that is the detail a later cleanup could easily undo.

@@ -8,6 +8,7 @@
  */
 package com.dalmefen.hospice.screen.messaging.messageschathistory.adapter.messageholders
 
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,6 +21,7 @@
 import com.dalmefen.hospice.util.toListOfConversationAsset
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestOptions
 
 class ImageMessageHolder(itemView: View) : MessageHolder(itemView) {
     /**
@@ -117,9 +119,8 @@
                 // The size checks below add up. For 1 file, only the first tile shows. For 2
                 // files, the second tile is added. For 3 files, the second row appears with the
                 // third tile and no fourth. For 4 or more, the fourth tile is added.
-                // RoundedCorners takes its radius in pixels.
                 Glide.with(itemView.context).load(files[0].url)
-                    .transform(RoundedCorners(15)).override(maxImageWidth, maxImageWidth)
+                    .apply(tileOptions(maxImageWidth))
                     .into(mMessageFirstImage)
                 mSecondRowLayout.visibility = View.GONE
                 mMessageFirstImage.visibility = View.VISIBLE
@@ -128,7 +129,7 @@
 
             if (files.size >= 2) {
                 Glide.with(itemView.context).load(files[1].url)
-                    .transform(RoundedCorners(15)).override(maxImageWidth, maxImageWidth)
+                    .apply(tileOptions(maxImageWidth))
                     .into(mMessageSecondImage)
                 mSecondRowLayout.visibility = View.GONE
                 mMessageSecondImage.visibility = View.VISIBLE
@@ -136,7 +137,7 @@
 
             if (files.size >= 3) {
                 Glide.with(itemView.context).load(files[2].url)
-                    .transform(RoundedCorners(15)).override(maxImageWidth, maxImageWidth)
+                    .apply(tileOptions(maxImageWidth))
                     .into(mMessageThirdImage)
                 mSecondRowLayout.visibility = View.VISIBLE
                 mMessageThirdImage.visibility = View.VISIBLE
@@ -145,7 +146,7 @@
 
             if (files.size >= 4) {
                 Glide.with(itemView.context).load(files[3].url)
-                    .transform(RoundedCorners(15)).override(maxImageWidth, maxImageWidth)
+                    .apply(tileOptions(maxImageWidth))
                     .into(mMessageFourthImage)
                 mSecondRowLayout.visibility = View.VISIBLE
                 mMessageFourthImage.visibility = View.VISIBLE
@@ -162,4 +163,33 @@
             }
         }
     }
+
+    /**
+     * Glide options for one image tile. Call it once per tile, because the placeholder and error
+     * drawables must not be shared between ImageViews.
+     */
+    private fun tileOptions(size: Int): RequestOptions =
+        RequestOptions()
+            .transform(RoundedCorners(TILE_CORNER_RADIUS_PX))
+            .override(size, size)
+            .placeholder(tileFill(size, TILE_LOADING_COLOR))
+            .error(tileFill(size, TILE_FAILED_COLOR))
+
+    /**
+     * Glide does not transform placeholder and error drawables, so the fill sets its own size and
+     * rounded corners.
+     */
+    private fun tileFill(size: Int, fillColor: Int): GradientDrawable =
+        GradientDrawable().apply {
+            setColor(fillColor)
+            setSize(size, size)
+            cornerRadius = TILE_CORNER_RADIUS_PX.toFloat()
+        }
+
+    private companion object {
+        // RoundedCorners takes its radius in pixels.
+        const val TILE_CORNER_RADIUS_PX = 15
+        const val TILE_LOADING_COLOR = 0xFFE0E0E0.toInt()
+        const val TILE_FAILED_COLOR = 0xFF9E9E9E.toInt()
+    }
 }
